Callers can ask once whether the chat room service is available for an account, or for any account, but to follow that answer they must subscribe to a raw stream of string sets and ask again themselves. Let callers follow each of the two answers as a stream of booleans that starts with the current answer and then reports only changes. Existing members must keep working unchanged.

Service availability is offered in two disconnected shapes. isServiceAvailable and isServiceAvailableForAnyAccount return a plain Boolean that is right only at the moment of the call, while onServiceAvailabilityObservable is a Subject of Set<String> that says something has moved. A screen that wants to enable or disable a chat room action for one account has to combine them itself: query once, subscribe, query again on each emission and drop repeats. That combination belongs with the contract that owns both halves.

I want two functions, one per existing query, each returning Observable<Boolean>. Testing whether the emitted set contains userAtDomain would be shorter, but nothing in the declaration says what the strings are or how they are formatted, so I would be guessing. Treating each emission only as a signal and asking the existing query again means the stream and the one-off call give the same kind of answer. Returning Observable rather than Subject also keeps consumers from publishing into it.

Order matters inside the shared helper. Starting with the current value and subscribing to the subject afterwards would leave a gap in which a change could be lost. Merging the subject with a single initial signal subscribes to the subject first. Running the query after the merge matters too, because merged signals are delivered serially, so an answer computed for an earlier signal cannot overtake one computed for a later signal. If the subject replays its latest value on subscription, there are simply two early signals, and distinctUntilChanged drops the second answer when it equals the first.

Take a subject that does not replay, and an account "a" whose query answers false at subscription. The subject then emits {"a"}, {"a", "b"} and an empty set, with the query answering true, true and false after each. Today a subscriber receives those three sets and no starting value. With the new function it receives false, true, false: the initial answer comes first and the repeated true is dropped. If the any-account query answers the same way over that sequence, its stream is identical.

Both functions get bodies in the interface, so a Kotlin implementation needs no new override; if an implementation is written in Java, that still has to be checked. ChatApi calls isServiceAvailable(userAtDomain) directly, and that call keeps its signature and result. One assumption also needs checking: the implementation should update whatever isServiceAvailable reads before it publishes to the subject, otherwise the repeated query sees the old state. A test with a small fake should pin down the initial value, the suppression of repeats, that a change for another account emits nothing, and that disposing the subscription leaves no observer on the subject.

@@ -47,10 +47,35 @@
     fun isServiceAvailableForAnyAccount(): Boolean
 
     /**
+     * Follows [isServiceAvailable] for one account: emits the current answer on subscription,
+     * then a new value each time the answer changes.
+     */
+    fun observeServiceAvailability(userAtDomain: String): Observable<Boolean> =
+        availabilityChanges { isServiceAvailable(userAtDomain) }
+
+    /**
+     * Follows [isServiceAvailableForAnyAccount] in the same way as [observeServiceAvailability].
+     */
+    fun observeServiceAvailabilityForAnyAccount(): Observable<Boolean> =
+        availabilityChanges { isServiceAvailableForAnyAccount() }
+
+    /**
      * Being a Subject, this both emits sets of strings and accepts pushed values, so any holder
      * can publish into it.
      */
     val onServiceAvailabilityObservable: Subject<Set<String>>
+
+    /**
+     * Uses each availability event only as a signal to ask [isAvailable] again. The query runs
+     * after the merge, where signals are serialized, so an older answer cannot overtake a newer
+     * one.
+     */
+    private fun availabilityChanges(isAvailable: () -> Boolean): Observable<Boolean> =
+        onServiceAvailabilityObservable
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { isAvailable() }
+            .distinctUntilChanged()
 
     val chatHandler: XmppMultiUserChatHandler
 
